Appending a page of film reviews is fragile. If any review on a page has an id that does not parse as a number, the page is added to the comments list but never drawn, and the paging position does not advance. The next "load more" then fetches the same page and appends it again. Reviews that already appear, for example from a refresh served out of the cache, are also added a second time. Each review should appear once, and a review with a bad id should not break the page or the paging.

The onPostExecute of this task does two jobs one after the other. It merges the page it received into this.activity.comments, and it moves this.activity.commentsStart to one below the smallest review id seen so far. The order and coupling of those two jobs is the root of both problems.

The append comes first. If comments is null, the received list itself becomes comments; otherwise the whole page is added with addAll. Only after that does the code parse commentsStart and every feed's reviewId inside a single try block. A NumberFormatException on any id prints a stack trace and returns. By then the page is already in comments, but showComments is never called, and commentsStart keeps its old value. Long.parseLong(null) throws the same exception, so a feed with no reviewId hits this path too.

Here is what that gives in practice. Say commentsStart is "297" and the page has ids "290", "abc" and "285". All three feeds go into comments. The loop sets index to 290 and then fails on "abc". The method returns, the screen is not redrawn, and commentsStart stays "297". The next load asks for the same page and gets the same three feeds, which are appended again. The list now holds each of them twice, and this repeats on every later attempt.

Duplicates also appear without any bad id. On refresh, doInBackground reads the cache first and uses that result whenever it is non-empty. onPostExecute does not know whether a page came from the cache or the server, and it always appends. If comments already shows 305, 301 and 298, and a page arrives with 301, 298 and 290, the old code appends all three, so 301 and 298 show up twice.

I want to separate the two jobs and make each one tolerant on its own. The paging position becomes the job of a static helper, nextCommentsStart. It takes the current commentsStart and the page and returns the new value. Review ids are parsed one at a time through parseReviewId, which returns null for an id that does not parse. An unparsable id is then skipped for paging purposes instead of aborting everything. The merge becomes the job of another helper, selectNewFeeds. It returns the feeds of the page whose reviewId is not yet in comments, in page order.

For nextCommentsStart I keep the old arithmetic exactly. The current value is parsed, 0 still means no review seen, and each parsable id replaces index when index is 0 or the id is smaller. The result is index minus one. The old code subtracted one even when no id in the page was smaller than the current index, and I leave that alone. So start 0 with ids 305, 298 and 301 still gives "297", and a following page of 290 and 285 still gives "284". The one new case is a page with no parsable id at all. Then the helper returns commentsStart unchanged, because there is nothing to base a new position on. For the "290", "abc", "285" page above it now returns "284", and the next load asks for older reviews as it should.

If commentsStart itself does not parse, the old code printed the stack trace and returned without drawing. The helper still prints the stack trace and keeps the value unchanged, but the page is still merged and shown. I considered keeping that early return. But the point of this work is that a bad number somewhere no longer leaves the screen stale, and the paging value is internal state, not something a server rests on.

I move the commentsStart update ahead of the merge and run it over the whole page, including reviews that are already shown. Duplicates carry ids too, and including them can only lower the position. That way a page made entirely of repeats still moves paging on instead of being requested again forever. I could have computed the position only from the new feeds, but then an all-duplicate page would leave commentsStart stuck. That is the same loop I am trying to remove.

For deduplication, selectNewFeeds collects the reviewId strings of the feeds already in comments into a HashSet. It then walks the page and keeps a feed only if its id adds to the set. That also collapses an id that occurs twice within one page. I compare the id strings as they are, not the parsed numbers. That way a feed with a non-numeric id can still be recognised as a repeat on the next load, and it is shown once. A feed whose reviewId is null has nothing to compare by, so it is always kept, which matches how the old code treated every feed. A linear scan of comments per feed would also work, but the set keeps this cheap as the list grows page by page.

The first page needs one more change. The old code made comments the very list it got back from the cache or from ServerDataAccess, and later pages were appended into that same object. The cache was also handed that list through addFeeds in doInBackground. Appending later pages into a list that probably still belongs to the cache is risky. Since I am building a filtered list anyway, comments now starts as a new ArrayList of the selected feeds. Callers that read comments still see a List of Feed.

The three-way branch afterwards keys on the filtered list instead of the raw one. When it is non-empty, the progress bar is hidden and the new feeds are appended and shown as before. When it is empty and comments is still null, the reload prompt appears as before. That can only happen when the page was null or empty, because with no comments yet every feed is new. When it is empty and comments exists, the toast "暂无更多影评" appears. That last branch now also covers a page that brought only reviews already on screen, which previously were drawn a second time. I update the comment above the toast and the file header to say this. The header also has to say that commentsStart follows the smallest valid id rather than simply the smallest id received.

The new code needs ArrayList, HashSet and Set from java.util, and nothing outside the file's current dependencies. For an unparsable id I log through LogUtil.info with the same tag the file already uses, so it leaves a trace without a stack trace per feed. doInBackground, the parameter order and the cache calls stay as they are. Only onPostExecute and the new private static helpers change, so constructing the task from the activity works as before.

A test should pin down several things. The 0 then 305, 298, 301 sequence should give "297", and a page of 290 and 285 should then give "284". A page with "290", "abc" and "285" after "297" should show all three feeds and give "284". A page with only "abc" should show it and leave commentsStart unchanged, and a second delivery of the same page should add nothing and show the toast. A refresh page of 301, 298 and 290 over an existing 305, 301 and 298 should add only 290. A page that repeats one id should add it once. A feed with a null reviewId should be kept and ignored for paging.

@@ -3,7 +3,9 @@
  * comments already shown. The parameters are a Boolean refresh flag, a page number string and a
  * page size string. On refresh the local cache is tried first, and the server is used when that
  * gives nothing. The commentsLoaded flag marks a running load, and commentsStart is lowered to one
- * below the smallest review id received.
+ * below the smallest review id received that parses as a long. Reviews whose id is already in the
+ * comments list are not appended again, and an unparsable review id no longer stops a page from
+ * being shown.
  */
 package com.belsalix.tuangou;
 
@@ -17,7 +19,10 @@
 import com.belsalix.tuangou.server.service.MiscService;
 import com.belsalix.tuangou.server.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class CommentLoadTask extends AsyncTask <Object, String, Object> {
     final MovieDetailActivity activity;
@@ -83,33 +88,22 @@
             this.activity.loadMoreView.setVisibility(View.GONE);
         }
 
-        if (feeds != null && (feeds.size() != 0)) {
+        // The paging position moves on for every review id in the page, including reviews that
+        // are already shown, so that a page made only of repeats is not requested again.
+        if (feeds != null) {
+            this.activity.commentsStart = nextCommentsStart(this.activity.commentsStart, feeds);
+        }
+        List<Feed> newFeeds = selectNewFeeds(this.activity.comments, feeds);
+
+        if (newFeeds.size() != 0) {
             // 隐藏progress条
             this.activity.findViewById(R.id.ll_movie_comments_pb).setVisibility(
                     View.GONE);
-            // The first page becomes the comments list itself, and later pages are appended to it.
+            // The first page starts a list of its own, and later pages are appended to it.
             if (this.activity.comments == null) {
-                this.activity.comments = feeds;
+                this.activity.comments = new ArrayList<Feed>(newFeeds);
             } else {
-                this.activity.comments.addAll(feeds);
-            }
-            long index = 0;
-            try {
-                // commentsStart must parse as a long, and 0 means no review seen yet. Example:
-                // start 0 with ids 305, 298 and 301 gives index 298 and commentsStart "297"; a
-                // next page with ids 290 and 285 gives "284".
-                index = Long.parseLong(this.activity.commentsStart);
-                for (Feed feed : feeds) {
-                    long lastReviewId = Long
-                            .parseLong(feed.getReviewId());
-                    if (index == 0 || (lastReviewId < index)) {
-                        index = lastReviewId;
-                    }
-                }
-                this.activity.commentsStart = String.valueOf(index - 1);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return;
+                this.activity.comments.addAll(newFeeds);
             }
 
             this.activity.showComments(this.activity.comments);
@@ -121,10 +115,77 @@
             TextView textView = (TextView) this.activity.findViewById(R.id.movie_comments_pb_text);
             textView.setText("点击重新加载");
         } else {
-            // Reviews are already shown but this page brought none, so a toast says there are no
-            // more reviews.
+            // Reviews are already shown but this page brought none that are not shown yet, so a
+            // toast says there are no more reviews.
             Toast.makeText(this.activity.context, "暂无更多影评", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    /**
+     * Returns the new commentsStart: one below the smallest review id known so far. The current
+     * value must parse as a long, and 0 means no review seen yet. Example: start 0 with ids 305,
+     * 298 and 301 gives "297"; a next page with ids 290 and 285 gives "284". Review ids that do not
+     * parse are left out, and a page without any parsable id leaves the value as it is.
+     */
+    private static String nextCommentsStart(String commentsStart, List<Feed> feeds) {
+        long index;
+        try {
+            index = Long.parseLong(commentsStart);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return commentsStart;
+        }
+        boolean found = false;
+        for (Feed feed : feeds) {
+            Long reviewId = parseReviewId(feed);
+            if (reviewId == null) {
+                continue;
+            }
+            if (index == 0 || (reviewId.longValue() < index)) {
+                index = reviewId.longValue();
+            }
+            found = true;
+        }
+        return found ? String.valueOf(index - 1) : commentsStart;
+    }
+
+    /**
+     * Returns the review id of the feed as a long, or null when it is missing or does not parse.
+     */
+    private static Long parseReviewId(Feed feed) {
+        try {
+            return Long.valueOf(Long.parseLong(feed.getReviewId()));
+        } catch (NumberFormatException e) {
+            LogUtil.info("cinemaapp_MovieDetailActivity", "bad reviewId:" + feed.getReviewId());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the feeds of the page whose review id is not among the shown feeds, in page order.
+     * A review id that occurs twice within the page is kept once. Feeds without a review id are
+     * always kept, since there is nothing to compare them by.
+     */
+    private static List<Feed> selectNewFeeds(List<Feed> shown, List<Feed> page) {
+        List<Feed> newFeeds = new ArrayList<Feed>();
+        if (page == null) {
+            return newFeeds;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        if (shown != null) {
+            for (Feed feed : shown) {
+                if (feed.getReviewId() != null) {
+                    seenIds.add(feed.getReviewId());
+                }
+            }
+        }
+        for (Feed feed : page) {
+            String reviewId = feed.getReviewId();
+            if (reviewId == null || seenIds.add(reviewId)) {
+                newFeeds.add(feed);
+            }
+        }
+        return newFeeds;
+    }
 }
